The fik-entry workflow with update checking decides the typical-install label and its evaluated value from the user's yes/no answer alone. If the user says yes but the update check leaves no release data in the workflow's release model, the wizard still shows the "typical with updates" wording, and the evaluated value still reports that updates were chosen. Both promise updates that will not be installed. The workflow should count updates as chosen only when the user agreed and at least one release is actually held. Otherwise it should behave exactly like the no-updates case.

Today the workflow keeps two boolean switches and a release data model, and all three are shared by the check, question and fetch steps it adds after fik validation. Three places read the outcome of those steps: `evaluateWorkflow`, which returns the entered fik concatenated with `getUpdatesSwitch.get()`, and the two label methods, which pick the DWS variant of the typical label whenever that same switch is true. None of them looks at `releaseDataModel`, even though it is the model that holds the releases the steps found or fetched.

That leaves a gap. The switch records what the user answered. The release data records what there is to install. When they disagree, so that the switch is true while the array is empty, the current code believes the switch. For a fik "F" with the switch true and `releaseDataModel` still holding the empty starting array, `evaluateWorkflow` returns "Ftrue" and the network label is `TYPICALCUSTOM_LABEL_TYPICAL_NETWORK_DWS`. The user would read that the typical install includes updates when nothing is available to add. Whatever keys off the evaluated value would also treat the run as an updates run.

The fix I want is one decision that both the evaluation and the labels share: updates count as chosen only when the get-updates switch is true and the release data model holds at least one release. I will put that in a private helper, `isGettingUpdates`. Both label methods and `evaluateWorkflow` will call it in place of reading the switch directly. This also removes the duplicated test that the network label's comment currently points out ("the non-network label below uses the same test"). After the change, one method owns that test and the comment says so.

Counting the releases needs a small second helper. The model starts with the shared empty `NO_RELEASE_DATA` array, so at construction it is never null. The steps may probably replace it, though, and I would rather not depend on them never storing null. The counting helper treats a null array as empty and also skips null entries, so an array like `[null]` does not count as one release. Those entries carry nothing installable, and treating them as releases would reopen the same gap.

For the switch itself I will use `Boolean.TRUE.equals(...)` instead of unboxing. The label methods unbox today, and `evaluateWorkflow` turns a null switch into the text "null". Since the switch starts false and the steps probably only ever store true or false, this is mostly about the new shared test not throwing where evaluation never threw before. If a null did occur, the evaluated value would now read "Ffalse" where it would have read "Fnull", and the labels would fall back to the plain wording instead of failing.

I thought about two other approaches. One is to make the steps clear the switch when nothing is found. Those steps come from the command step factory, and each step's contract about which model it writes is defined there, not here. Resetting the switch would also throw away the user's actual answer, which the question step may probably want to keep. The workflow is the place that turns the models into a decision, so the decision belongs here. The other is to put the release count into the evaluated string, such as "Ftrue2". That changes the shape of a value other code probably compares, and the task does not need it. I will keep the format as fik plus a boolean and change only when the boolean is true.

Some examples under the new lines. Fik "F" with the switch false gives "Ffalse" whatever the release data holds, exactly as before. The labels stay `TYPICALCUSTOM_LABEL_TYPICAL` and `TYPICALCUSTOM_LABEL_TYPICAL_NETWORK`. Fik "F" with the switch true and two non-null releases gives "Ftrue" with the DWS labels, also as before. The only case that changes is the one the task describes. With the switch true and an empty, null or all-null array, the result is now "Ffalse" and the plain labels, where it used to be "Ftrue" and the DWS labels.

The evaluated value is computed when the workflow decides where to go next. That probably happens after the fetch step has run, so the release data is settled by then. The labels are read on the typical/custom panel, which comes later still. If evaluation ever ran between the question and the fetch while the model was still empty, it would now report false until releases arrive. That matches what would actually be installed at that moment.

Several comments have to follow the change. The class header says the switch holding the user's choice picks the label and is part of the evaluated value. That is no longer the whole story, so it will name the combined condition. The constructor comment says both switches start false, so evaluation and labels behave as in the no-updates case. It stays true, and it gains the starting empty release data as a second reason. The comment in `addStepsAfterFikValidation` will note that the release data the steps leave in the model is read back by evaluation and the labels. That explains why the model has to be the same instance across the check and fetch steps. The example in `evaluateWorkflow` will say that "Ftrue" needs both the choice and at least one release.

Because the workflow now reads the release data model to make decisions, I will make the field `final` and give it a short doc comment. Only the constructor assigns it, so nothing else changes. The one construction site, in the abstract install workflow factory, passes the same arguments as before. The constructor signature, the shared empty array and the order of the steps all stay as they are.

A test should capture the models handed to `createCheckForUpdatesStep` through a stubbed command step factory, then set them directly. It should pin down four cases for fik "F". Switch false with releases gives "Ffalse" and the plain labels. Switch true with an empty array gives "Ffalse" and the plain labels. Switch true with an array holding only null gives "Ffalse". Switch true with one real release gives "Ftrue" and both DWS labels. A fifth case, a null array with the switch true, should confirm that nothing throws and the result is "Ffalse".

@@ -1,8 +1,9 @@
 /*
  * A fik-entry workflow variant. Before fik validation it only waits for archive reading to finish.
  * After validation it checks for updates using the login token and entitlement, asks the user
- * whether to get them, and then fetches them. The switch holding that choice also picks the
- * typical-install label text and is part of the evaluated value.
+ * whether to get them, and then fetches them. Updates count as chosen only when the user said yes
+ * and the release data model holds at least one release; that decision picks the typical-install
+ * label text and is part of the evaluated value.
  */
 package com.mathworks.installwizard.workflow;
 
@@ -31,7 +32,11 @@
 	private final ModelImpl<String> loginToken;
 	private final Model<Boolean> checkForUpdatesSwitch;
 	private final Model<Boolean> getUpdatesSwitch;
-	private Model<ReleaseData[]> releaseDataModel;
+	/**
+	 * The releases found for the validated fik. Together with the get-updates switch it decides
+	 * whether updates are really part of this install.
+	 */
+	private final Model<ReleaseData[]> releaseDataModel;
 
 	private Model<MWAEntitlement> entitlement;
 	
@@ -46,8 +51,8 @@
 
 		super(modelFactory, commandStepFactory, workflowFactory, validFik, context, propertiesSaved);
 		
-		// Both switches start false, so until the update steps change them, evaluation and the
-		// labels behave as in the no-updates case.
+		// Both switches start false and the release data starts empty, so until the update steps
+		// change them, evaluation and the labels behave as in the no-updates case.
 		this.checkForUpdatesSwitch = new ModelImpl<>(false);
 		this.getUpdatesSwitch = new ModelImpl<>(false);
 
@@ -68,7 +73,8 @@
 	protected void addStepsAfterFikValidation(final PanelStepBuilder stepBuilder,
 	                                          final InstallCommandStepFactory commandStepFactory) {
 		// These three steps share the two switches and the release data model, so they stay in
-		// this order: check, ask, then fetch.
+		// this order: check, ask, then fetch. Whatever release data they leave in the model is read
+		// back, together with the get-updates switch, by evaluation and the label methods.
 		this.addStep(commandStepFactory.createCheckForUpdatesStep(this.checkForUpdatesSwitch, this.getUpdatesSwitch,
 				this.loginToken,this.entitlement, this.releaseDataModel, this.validatedFik));
 		this.addStep(commandStepFactory.createShowQuestionMessageStep(ResourceKeys.DWS_QUESTION_TITLE.getString(),
@@ -79,16 +85,16 @@
 
 	@Override
 	protected String evaluateWorkflow(final InstallWizardProperties propertiesSetter) {
-		// Built from the inherited entered fik and the update choice; for example, fik "F" gives
-		// "Ffalse", and "Ftrue" once updates are chosen.
-		return this.enteredFik.get() + this.getUpdatesSwitch.get();
+		// Built from the inherited entered fik and the effective update choice; for example, fik "F"
+		// gives "Ffalse", and "Ftrue" only once updates are chosen and at least one release is held.
+		return this.enteredFik.get() + this.isGettingUpdates();
 	}
 	
 	@Override
 	protected String getNetworkTypicalLabelText() {
-		// The DWS label is chosen only when the user opted to get updates; the non-network label
-		// below uses the same test.
-		if (this.getUpdatesSwitch.get()) {
+		// The DWS label is chosen only when updates are really part of the install; the non-network
+		// label below and the evaluated value share the same test.
+		if (this.isGettingUpdates()) {
 			return WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL_NETWORK_DWS.getString();
 		} 
 		return WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL_NETWORK.getString();
@@ -96,9 +102,36 @@
 
 	@Override
 	protected String getNonNetworkTypicalLabelText() {
-		if (this.getUpdatesSwitch.get()) {
+		if (this.isGettingUpdates()) {
 			return WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL_DWS.getString();
 		} 
 		return WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL.getString();
 	}
+
+	/**
+	 * Tells whether this workflow installs updates: the user must have opted to get them and the
+	 * release data model must hold at least one release. A yes with nothing to fetch is treated
+	 * like a no, so the evaluated value and the labels do not promise updates that are not there.
+	 */
+	private boolean isGettingUpdates() {
+		return Boolean.TRUE.equals(this.getUpdatesSwitch.get()) && this.countReleaseData() > 0;
+	}
+
+	/**
+	 * Counts the releases held by the release data model, treating a null array as empty and
+	 * skipping null entries.
+	 */
+	private int countReleaseData() {
+		final ReleaseData[] releaseData = this.releaseDataModel.get();
+		if (releaseData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final ReleaseData release : releaseData) {
+			if (release != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
